Replacing the FCM token can leave the device unreachable. When `regenerateFCMKey` deletes the old Firebase token but no new one is obtained, `getFCMId` keeps returning the deleted token until the OS or app version changes. One brief network failure is enough, because registration is tried only once.

A deleted token must no longer be returned after a failed replacement; the next request for the id should register again. Registration should also survive short network failures, even if callers then wait a few seconds longer. Overlapping calls must not bring a deleted token back, so they may wait for each other.

`regenerateFCMKey` does two things in order: it calls `deleteFirebaseToken()` and then `registerFCM()`. Only when registration gives a non-null id does it call `storeFcmId`. The Boolean from the delete is ignored, and nothing touches the stored values between the two steps. If the delete succeeds and registration fails, the method returns null, but the stored token and both version stamps stay exactly as they were.

`getFCMId` then makes this worse. It registers only if the stored token is null, the Android version changed or the app version changed. After a failed replacement none of these holds, so it returns the stored token, which Firebase has already invalidated. The app believes it has a working id, and nothing corrects that until an OS or app update happens to change a stamp.

Take a device on SDK 33 with app version 42 and stored token "A". Today `regenerateFCMKey` deletes "A", the token task fails once and the caller gets null. The store still holds "A", 33 and 42, so the next `getFCMId` returns "A". What I want is that the same sequence leaves a store in which "A" no longer counts as current, so the next `getFCMId` asks Firebase and returns "B" if that request works.

To forget the token, I need a way to invalidate it through the `KeyVal` calls this class already makes. Writing null to `KEY_FCM_ID` or removing the key would be the obvious wording, but I would first have to check that `KeyVal` supports either. Overwriting the app version stamp with `Int.MIN_VALUE` needs only the existing integer `set`. `changedAppVersion` already falls back to that value when the stamp is missing, so a discarded registration looks just like one that was never stamped. The keys and value types also stay the same, so already saved data needs no migration.

The discard should depend on the delete result. If the delete succeeded, the stored copy is dead and must go. If it failed, the old token may still receive messages, and throwing it away could turn a working id into none. So in that case I leave the store alone, still attempt registration as today, and let a new id overwrite the old one if it arrives. The discard has to come before registration and not after its failure, because a cancellation or a killed process during the wait for a new token would otherwise leave "A" in place.

The second half of the problem is how easily registration fails. `getFirebaseToken` turns every unsuccessful task into null, so `registerFCM` cannot tell a lost connection from a broken setup and gives up after a single attempt. A device that changes networks at the wrong moment therefore ends up without an id. Trying again makes sense for the first kind of failure and is a waste of time for the second.

So `getFirebaseToken` should pass on the task's exception instead of hiding it, and `registerFCM` should decide what to do with it. Both functions keep their names and return types, and `registerFCM` still returns null when it gives up, so its contract towards callers holds. A cancelled task may carry no exception, which is why I supply an `IllegalStateException` there; resuming with a missing exception is not possible. One side effect is that a failed task now reaches the existing `Timber.e` call, whereas today only thrown exceptions do.

I treat a failure as temporary when an `IOException` appears anywhere in its cause chain. Firebase probably reports network and service trouble that way, possibly wrapped in another exception, so looking only at the outermost type would be fragile. Anything else, such as the exception `FirebaseMessaging.getInstance()` throws when no Firebase app is configured, ends registration at once with null, as it does now.

Three attempts seem right, with a pause of 1000 ms after the first and 2000 ms after the second. If the first task fails with an `IOException` and the second gives "B", the present code returns null, while the new code returns "B" after about one second plus the time of the requests. If all three fail, the caller gets null after at least three seconds of pauses. More attempts would hold up callers for too long, and the next call to `getFCMId` tries again anyway. The pause belongs outside the `try`, because `delay` signals cancellation by throwing, and catching `Exception` around it would swallow that signal.

Discarding alone is not sufficient when calls overlap. Suppose `getFCMId` is registering and receives "A" from Firebase while `regenerateFCMKey` deletes it. `regenerateFCMKey` discards the stored registration, and then `getFCMId` runs `storeFcmId("A")` with fresh stamps. The deleted token is back and looks current. `PubNubHelper` uses both methods and `FCMService` calls `getFCMId` as well, so such an overlap is quite plausible, and the pauses between attempts would widen the window.

I therefore want one `Mutex` held for the whole of each public method. It has to live in the companion object, because the class carries no scope annotation and separate injection points probably receive separate instances, all working on the same Firebase token. A lock per instance would protect nothing in that case. The mutex is not reentrant, but neither public method calls the other, so it cannot deadlock on itself. `withLock` can take the place of the outer `coroutineScope` in both methods, since the only thing inside that scope is a single `withContext`.

The lock has a cost that I accept: a `getFCMId` call that would only read the stored token now waits while another call is registering. Letting it read without the lock would be faster, but it could then return the very token that is being deleted. The wait for the lock is cancellable. The wait for the Firebase callback is not, just as today, so the lock is held for as long as Firebase takes to complete its task.

Both public methods repeat the same sequence of registering, logging and storing the id. With the lock, that sequence must only run while the lock is held, so I would rather have it in one private function whose comment says so than maintain it twice. The constructor and the public signatures stay as they are, so the generated factory and the existing call sites keep compiling.

Tests should first pin the main failure: a successful delete with failing registration gives null, and the following `getFCMId` registers instead of returning "A". A companion case has the delete fail too, and there "A" must still be returned. For `registerFCM`, called directly under virtual time, I would check success on the second attempt, null after exactly three `IOException` failures, a wrapped `IOException` being tried again, and a single attempt for an `IllegalStateException`. A last test should start `getFCMId` while a regeneration is waiting for its token and expect the new id.

@@ -7,11 +7,16 @@
 import co.evtenia.data.EvteniaAPI
 import com.google.firebase.messaging.FirebaseMessaging
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import javax.inject.Inject
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -27,6 +32,14 @@
         private const val KEY_FCM_ID = "fcm_id"
         private const val KEY_FCM_GEN_ANDROID_VERSION = "fcm_gen_android_version"
         private const val KEY_FCM_GEN_APP_VERSION = "fcm_gen_app_version"
+
+        // The pause doubles after each failed attempt.
+        private const val MAX_REGISTER_ATTEMPTS = 3
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+
+        // Shared by all instances, because they all work on the same Firebase token. Without it a
+        // registration could store a token that a regeneration has just deleted.
+        private val registrationLock = Mutex()
     }
 
     /**
@@ -35,22 +48,17 @@
      *
      * @return String? fcm id, null if none found or registration failed
      */
-    suspend fun getFCMId(): String? = coroutineScope {
+    suspend fun getFCMId(): String? = registrationLock.withLock {
         // The stored value reads and the wait for the Firebase callback run on the IO dispatcher.
         withContext(Dispatchers.IO) {
             val token = keyVal.getString(KEY_FCM_ID)
-            // Once storeFcmId has run, all three checks pass until the OS or app version changes,
-            // and the cached token is reused.
+            // Once storeFcmId has run, all three checks pass until the OS or app version changes
+            // or the stored registration is discarded, and the cached token is reused.
             if (null == token || changedAndroidVersion() || changedAppVersion()) {
                 Timber.i("need to (re)register for fcm")
-                val newFCMId = registerFCM()
-                newFCMId?.let {
-                    Timber.i("new fcm id: $it")
-                    storeFcmId(it)
-                }
                 // On failure this returns null, not the cached token, even if one is stored.
                 // Nothing is written, so the next call tries again.
-                return@withContext newFCMId
+                return@withContext registerAndStore()
             }
 
             return@withContext token
@@ -58,24 +66,22 @@
     }
 
     /**
-     * Will delete Firebase token and attempt to re-register FCM, storing the new id locally
+     * Will delete Firebase token and attempt to re-register FCM, storing the new id locally. If the
+     * old token is deleted but registration fails, the next getFCMId call registers again.
      *
      * @return String? new fcm id, null if registration failed
      */
-    suspend fun regenerateFCMKey(): String? = coroutineScope {
-        // The delete result is ignored, so registration runs even if deleting the old token
-        // failed.
+    suspend fun regenerateFCMKey(): String? = registrationLock.withLock {
+        // Registration runs even if deleting the old token failed.
         withContext(Dispatchers.IO) {
-            // Delete current key
-            deleteFirebaseToken()
+            // Delete current key. The stored copy is discarded only if that worked, because a token
+            // that could not be deleted may still receive messages.
+            if (deleteFirebaseToken()) {
+                discardStoredRegistration()
+            }
 
             // Register new key
-            val newFCMId = registerFCM()
-            newFCMId?.let {
-                Timber.i("new fcm id: $it")
-                storeFcmId(it)
-            }
-            return@withContext newFCMId
+            return@withContext registerAndStore()
         }
     }
 
@@ -96,26 +102,57 @@
     }
 
     /**
-     * Attempts to register for new FirebaseMessaging token, returns null on failure
+     * Attempts to register for new FirebaseMessaging token. Temporary failures are tried again,
+     * with at most MAX_REGISTER_ATTEMPTS attempts in all. Returns null if no token was obtained
      */
     internal suspend fun registerFCM(): String? {
-        return try {
-            return getFirebaseToken()
-        } catch (e: Exception) {
-            Timber.e("Couldn't fetch firebase token", e)
-            null
-        }
-    }
-
-    /**
-     * Suspend wrapper for the FirebaseMessaing.getInstance().token task, returns null on failure
+        var attempt = 1
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (true) {
+            try {
+                return getFirebaseToken()
+            } catch (e: Exception) {
+                Timber.e("Couldn't fetch firebase token", e)
+                if (attempt >= MAX_REGISTER_ATTEMPTS || !isTemporary(e)) {
+                    return null
+                }
+            }
+
+            // Outside the try, so that a cancellation during the pause is not caught there.
+            delay(retryDelay)
+            attempt++
+            retryDelay *= 2
+        }
+    }
+
+    /**
+     * Registers for a new token and stores it on success, returns null on failure.
+     * Must only be called while registrationLock is held
+     */
+    private suspend fun registerAndStore(): String? {
+        val newFCMId = registerFCM()
+        newFCMId?.let {
+            Timber.i("new fcm id: $it")
+            storeFcmId(it)
+        }
+        return newFCMId
+    }
+
+    /**
+     * Whether a later attempt may succeed. The IOException can be wrapped in other exceptions
+     */
+    private fun isTemporary(e: Exception): Boolean =
+        generateSequence<Throwable>(e) { it.cause }.any { it is IOException }
+
+    /**
+     * Suspend wrapper for the FirebaseMessaing.getInstance().token task, throws if the task fails
      */
     private suspend fun getFirebaseToken(): String? = suspendCoroutine { cont ->
         FirebaseMessaging.getInstance().token.addOnCompleteListener {task ->
             if (!task.isSuccessful) {
-                // A failed task gives null instead of throwing, so callers get null whether the
-                // task fails or an exception is caught.
-                cont.resume(null)
+                // A cancelled task may have no exception of its own.
+                cont.resumeWithException(
+                    task.exception ?: IllegalStateException("Firebase token task was cancelled"))
             } else {
                 cont.resume(task.result)
             }
@@ -149,6 +186,14 @@
     }
 
     /**
+     * Marks the stored token as outdated, so the next getFCMId call registers again
+     */
+    private fun discardStoredRegistration() {
+        // changedAppVersion reads a missing stamp as this value, so it counts as a change.
+        keyVal.set(KEY_FCM_GEN_APP_VERSION, Int.MIN_VALUE)
+    }
+
+    /**
      * Sends an update to evtenia with `newFCMId` for all accounts
      */
     @Deprecated(message = "no longer needed, fcm id is passed elsewhere")
